A fragment that reports its screen view each time it comes back into view reports it to every enabled tracker every time. Some trackers should count the screen only once for as long as the fragment instance lives, others on every visit, and today a fragment cannot say which is which.

Let a fragment choose the trackers that get one screen view only. An attempt that never reaches the activity must not use it up, a screen view sent directly to one tracker still goes out but counts, and the fragment can permit another later. Fragments that choose nothing behave as now.

The walk in sendScreenViewDataOnEnabledTrackers has one test per tracker: whether all bits of the flag are set in the mask from enabledTrackersForScreenView. If they are, the payload is built and handed over. Nothing remembers that the same tracker was served a moment ago, so the number of screen views equals the number of calls. That is right for a tracker that measures visits and wrong for one that should count a screen once per fragment.

The comment in the loop gives handy numbers: flags 1, 2 and 4 with mask 5. Suppose the fragment calls the method three times while it is attached. At present trackers 1 and 4 each receive three screen views, six in all, and 2 is skipped. If the fragment could say that tracker 1 is limited to one, the first call would serve 1 and 4, and the second and third would serve only 4. That makes four in all, with tracker 1 holding exactly one.

A subclass could try to get this by having enabledTrackersForScreenView answer differently after the first call. I don't like that, because the method states which trackers are enabled, and it has another reader: AnalyticsRecyclerAdapter returns its value from the fragment as the adapter's own answer. Making it depend on what was already sent would probably silence adapter screen views too. So the limit gets its own hook, singleScreenViewTrackers, a bitmask with the same convention and a default of 0. The enabled mask keeps its meaning, and being limited never enables a tracker by itself.

The other half is remembering what went out. The important detail is in sendScreenViewDataOnTracker: when getActivityAs gives null, it quietly does nothing. If the walk marked a tracker as served right after calling that method, a call made without an activity would spend the only screen view the tracker is ever going to get, and nothing would be reported. The mark therefore belongs inside the branch where the activity exists, after the activity's method returns. If that method throws, the flag stays unmarked as well.

With flags 1, 2 and 4, mask 5 and tracker 1 limited, take a first call without an activity and a second one with it. The present lines send nothing on the first and serve 1 and 4 on the second. The new ones do exactly the same, because the first call records nothing. Only a third call differs: today it serves 1 and 4 again, afterwards only 4.

Recording in that place also settles direct calls to sendScreenViewDataOnTracker. They are an explicit request for one tracker, so they keep going out regardless of the limit, but they count, and a later walk won't repeat the screen for a limited tracker. A subclass that overrides the method without calling super records nothing and would still see repeats from the walk; that is acceptable, since such a subclass has taken over delivery. The two methods that send a screen view by name to Google Analytics stay outside the record, because they never pass through this one, and the comment on the hook should say what does count.

For the record itself, a second int mask is tempting, but it goes wrong if a flag ever has several bits. The existing test explicitly requires all bits of a flag, so such flags are at least allowed for. With a mask, marking 2 and 4 would make a flag of 6 look served although it never was, possibly within the very first walk. A set of the flags themselves has no such trouble, and it costs only two imports from java.util. I fill it for every delivery, limited or not, so that the hook may change its answer during the fragment's life and still be judged against what really went out.

The bit test is now needed for the enabled mask, for the limited mask and for lifting the limit, so it moves into a small private helper together with its comment. The expression is the same, so the enabled decision doesn't change. A flag of 0 would pass the test against any mask, but the comment on the enabled mask says 0 disables all trackers, so I take it that no tracker uses 0.

A fragment may also stay alive while its content becomes a different screen. It then needs to start over, so resetSingleScreenViews takes a mask and forgets the matching flags. I considered detecting this by comparing screen view names, but the payload comes from screenViewDataForTracker, which need not use the name at all, so a guess there could be wrong in both directions. An explicit call is plainer. The record is an ordinary field and is not written to saved state, so a recreated fragment starts fresh, which matches a limit per instance.

With the default of 0, no nonzero flag is ever limited, the second condition in the walk is always satisfied, and the same trackers are served in the same order. I put the check in the same condition as the enabled test so that a skipped tracker doesn't have its payload built either; screenViewDataForTracker is an overridable hook and may do real work.

A test should use a small subclass with a controllable activity and pin down four things. Without a limit, every walk serves every enabled tracker. With tracker 1 limited, the second walk serves only 4 and asks for no payload for 1. A walk without an activity leaves the allowance intact. Finally, a direct send goes out each time and suppresses the next walk for that limited tracker, while a reset for mask 1 lets it through once more.

@@ -4,6 +4,8 @@
  * flags set in the bitmask from enabledTrackersForScreenView. It gets each tracker's payload from
  * screenViewDataForTracker. Screen view names come from the fragment's DataMap parameters, under a
  * key the activity supplies for each tracker. With the defaults here, no screen view is sent.
+ * Trackers in the bitmask from singleScreenViewTrackers get at most one screen view from that walk
+ * during the life of the fragment instance, unless resetSingleScreenViews allows another.
  */
 package net.caldalor.maksapp.fragment.transparent;
 
@@ -14,10 +16,17 @@
 
 import data.DataMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.caldalor.maksapp.activity.transparent.AnalyticsActivity;
 import net.caldalor.maksapp.helpers.AnalyticsHelper;
 
 public abstract class AnalyticsFragment extends EmptyTransparentFragment {
+    // Flags of the trackers whose screen view data was handed to the activity. The flags are kept
+    // whole, not merged into a bitmask, so that one flag never counts as delivered through others.
+    private final Set<Integer> deliveredScreenViewFlags = new HashSet<>();
+
     public boolean autoScreenViewEnabled() {
         return false;
     }
@@ -25,6 +34,21 @@
     public int enabledTrackersForScreenView() {
         // Bitmask of tracker flags; 0 disables all trackers.
         return 0;
+    }
+
+    /**
+     * Bitmask of the trackers that sendScreenViewDataOnEnabledTrackers serves only once per
+     * fragment instance; 0 limits none. It enables no tracker by itself. Only data that
+     * sendScreenViewDataOnTracker hands to the activity counts as a screen view here.
+     */
+    public int singleScreenViewTrackers() {
+        return 0;
+    }
+
+    private boolean isFlagInMask(int trackerFlag, int mask) {
+        // A flag counts only if all its bits are set in the mask. For example, with flags 1, 2
+        // and 4 and mask 5, flags 1 and 4 are in the mask and 2 is not.
+        return (mask & trackerFlag) == trackerFlag;
     }
 
     private String getScreenViewNameKey(int trackerFlag) {
@@ -60,6 +84,18 @@
         getActivityAs(AnalyticsActivity.class).logEventOnFireBase(pEventName, pParams);
     }
 
+    /**
+     * Allows one more screen view for the limited trackers in the given bitmask, for example when
+     * the fragment starts to show another screen. It sends nothing by itself.
+     */
+    public void resetSingleScreenViews(int pTrackerFlags) {
+        for (int trackerFlag : AnalyticsHelper.trackerFlags) {
+            if (isFlagInMask(trackerFlag, pTrackerFlags)) {
+                deliveredScreenViewFlags.remove(trackerFlag);
+            }
+        }
+    }
+
     public void sendEventOnGoogleAnalytics(Integer pTrackerFlag, String pLabel, String pCategory) {
         getActivityAs(AnalyticsActivity.class).sendEventOnGoogleAnalytics(pTrackerFlag, pLabel, pCategory);
     }
@@ -74,10 +110,12 @@
 
     public void sendScreenViewDataOnEnabledTrackers(@Nullable Object pDataParameters) {
         int enabledTrackerFlags = enabledTrackersForScreenView();
+        int singleTrackerFlags = singleScreenViewTrackers();
         for (int trackerFlag : AnalyticsHelper.trackerFlags) {
-            // A flag counts only if all its bits are set in the mask. For example, with flags 1, 2
-            // and 4 and mask 5, trackers 1 and 4 receive data and 2 is skipped.
-            if ((enabledTrackerFlags & trackerFlag) == trackerFlag) {
+            boolean alreadyServed = isFlagInMask(trackerFlag, singleTrackerFlags)
+                    && deliveredScreenViewFlags.contains(trackerFlag);
+            // No payload is built for a tracker that is skipped.
+            if (isFlagInMask(trackerFlag, enabledTrackerFlags) && !alreadyServed) {
                 sendScreenViewDataOnTracker(trackerFlag, screenViewDataForTracker(trackerFlag, pDataParameters));
             }
         }
@@ -87,6 +125,8 @@
         AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
         if (activity != null) {
             activity.sendScreenViewDataOnTracker(pTrackerFlag, pDataParameters);
+            // Recorded only here: without an activity nothing is sent, so nothing is used up.
+            deliveredScreenViewFlags.add(pTrackerFlag);
         }
     }
 
